Level, heart rate, resistance and calorie readings from the power trainer and the elliptical go wrong once a raw byte exceeds 127: they turn negative, or the calorie total comes out too low. These single-byte readings should cover 0 to 255, so users see correct workout figures.

In both parsers, the single-byte fields, except the elliptical's type and time bytes, are read as data[n].toString().toInt(). A Kotlin Byte is signed, so its text form runs from -128 to 127, and any raw value from 0x80 upwards turns negative. The two-byte fields next to them, such as roundCount and unitCoefficient, do not have this problem, because formatHexString and toInt(16) always give a non-negative number. One frame can therefore mix correct wide fields with wrong narrow ones. None of these readings, neither a level, a heart rate nor a calorie count, has an obvious meaning below zero.

I convert each byte with toInt() and mask it with 0xff, which discards the sign extension. Passing a one-element array through formatHexString would give the same number, but it builds an array and a string just to read one byte. Clamping negatives to zero would be wrong, because it would hide a valid reading. The mask on data[11] needs its own parentheses: the infix function and binds more loosely than +, so without them the whole sum would be masked.

Take a level byte of 0x96. Today it reads as -106, and with the mask it reads as 150. For calories, bytes 2 and 200 give 2 * 60 - 56 = 64 today, which looks plausible but is wrong; with the mask they give 320. Bytes 2 and 15 give 135 either way, and so does every other pair in which both bytes are at most 127.

I leave heartRateFlag alone, because its name suggests a flag rather than a magnitude. The comments that describe signed reads have to change with the code. A test should pin 0x7F, 0x80 and 0xFF for a level, plus a calorie pair with a high byte in each position. The managers that call parsePowerData and parseEllipticalData will now receive values up to 255 where they used to get negatives, so it is worth checking that none of them treats a negative as "no reading"; probably none does.

@@ -2,7 +2,7 @@
  * Turns raw device payloads into status models and builds outgoing command frames. Watch records
  * arrive as lists of maps whose values are converted through toString(), and the numeric type code
  * picks the model. Fitness-machine notifications arrive as byte arrays read at fixed offsets,
- * either as single signed bytes or as multi-byte fields joined into hex with
+ * either as single unsigned bytes or as multi-byte fields joined into hex with
  * HexUtil.formatHexString and parsed with toInt(16). Each parser returns null for input it does
  * not handle, so callers must accept null. Commands are built either as framed bytes with a
  * header, checksum and trailer, or as hex strings followed by a CRC16 from crc16, which chains
@@ -194,15 +194,15 @@
         ).toInt(16)
 
         // 阻尼等级
-        val level = data[21].toString().toInt()
+        val level = data[21].toInt() and 0xff
         // 心率
-        val heartRate = data[28].toString().toInt()
+        val heartRate = data[28].toInt() and 0xff
         // 圈数
         val roundCount = HexUtil.formatHexString(
             byteArrayOf(data[26], data[27])).toInt(16)
         // Two-byte fields such as roundCount are big-endian: bytes 0x01 0x2C format to "012c" and
-        // parse to 300. Single-byte fields use Byte.toString, so bytes above 0x7F come out
-        // negative.
+        // parse to 300. level and heartRate are masked with 0xff, so bytes above 0x7F stay
+        // positive, e.g. 0x96 gives 150.
         Log.d(TAG, "parsePowerData roundCount: $roundCount, pi: ${Math.PI}")
 
         val heartRateFlag = data[35].toString().toInt()
@@ -255,18 +255,18 @@
         }
         if (type == 0x01.toByte()) {
             // 挡位
-            val level = data[4].toString().toInt()
+            val level = data[4].toInt() and 0xff
             // 伸腿
-            val legOut = data[5].toString().toInt()
+            val legOut = data[5].toInt() and 0xff
             // 阻尼
-            val resistance = data[6].toString().toInt()
+            val resistance = data[6].toInt() and 0xff
             // 心率
-            val heartRate = data[9].toString().toInt()
+            val heartRate = data[9].toInt() and 0xff
             // data[10] * 60 + data[11]
-            val caloriePerHour = data[10].toString().toInt()
+            val caloriePerHour = data[10].toInt() and 0xff
             // The two bytes combine as data[10]*60 + data[11], e.g. 2 and 15 give 135. Both are
-            // read as signed bytes.
-            val calorie = caloriePerHour * 60 + data[11].toString().toInt()
+            // read as unsigned bytes, so 2 and 200 give 320.
+            val calorie = caloriePerHour * 60 + (data[11].toInt() and 0xff)
             // 换算系数
             val unitCoefficient = HexUtil.formatHexString(
                 byteArrayOf(data[12], data[13])
